In the find-friends results, the overflow menu ignores a follow or unfollow tap until the server replies. Reopening the menu during the wait still offers the old action, and tapping it sends the same request again, so a change of mind cannot be expressed.

The menu should reflect the last choice at once. Only one request per person should be awaited at a time, with a later change of mind sent after it. If the request fails or is refused, the menu should fall back to the confirmed status. Choices unsettled when the screen stops should be sent again when that same screen restarts.

The follow action in the overflow menu has only one source of truth, the `followingStatus` on the `UserInfo` of the row. The click handler reads it to decide between following and unfollowing, and `buildOverflow` reads it to choose the title. It is written only in `onRequestSuccess`, after the server has answered with a true status. Between the tap and that answer nothing records that the user has chosen anything.

With concrete values, a person starts with status 0, the menu says follow, and a tap computes `followRequested` as true and executes the request. If the user reopens the menu before the reply, `buildOverflow(false, userInfo)` sees status 0 again and shows follow again. A second tap computes true once more and executes an identical request. A user who wants to undo the first tap cannot do so, because the only action on offer is the one already under way.

What is missing is the difference between what the server has confirmed and what the user last asked for. I want to keep `followingStatus` strictly as the confirmed value and hold the pending choice beside it. The alternative is to write the new status into `UserInfo` at the tap and roll it back on failure, but the same object is the row's tag and probably feeds other display code, so an unconfirmed value would leak into places that take it as fact. It would also need the old value remembered for the rollback.

So I keep a map from `UserInfo` to a Boolean, where true means follow. An entry exists exactly as long as a request for that person is unsettled, so its presence also answers whether a request is running, and no second flag can fall out of step. The map is an `IdentityHashMap`, because `buildOverflow` already compares the displayed user by reference, and I do not want to lean on whatever equality `UserInfo` defines.

The title then follows the chosen value if there is one and the confirmed status otherwise. With status 0 and a pending follow, the reopened menu says unfollow. A tap there only changes the stored choice to false, since a request is already running. When the follow is accepted, the status becomes 1, the choice is false, the two disagree, and an unfollow goes out. When that is accepted too, the status is 0 and the entry disappears.

Disabling the menu item while a request runs would be simpler and would also stop the duplicate. It would make the user wait out a slow connection to correct a mistaken tap, though, and the item would still show the outdated action. Cancelling the running request is no better, because the server may have applied it already. Letting it finish and then sending the opposite is the only order whose outcome I can reason about.

Replies need one rule that covers every ending. If the reply is accepted, the sent value becomes the confirmed status. After that, another request is needed only when the current choice differs both from what was just sent and from the confirmed status. In every other case the entry is dropped and the menu shows the confirmed status. This cannot loop by itself, because a follow-up sends the current choice, and its own reply finds the two equal unless the user has tapped again.

Take a failure with the same starting point. Status is 0, follow is sent, and the request fails. The choice equals what was sent, so the entry goes and the title returns to follow. If the user had already changed back to unfollow, the choice equals the confirmed 0, so again nothing more is sent. A null result or a false status counts as refused and takes the same path without a message, just as it is silent now, while a `SpiceException` still goes through `UIUtil.showError`.

Stopping the screen needs care. `onStop` calls `shouldStop` on the spice manager, and RoboSpice unregisters its listeners at that point, so a reply on the way is never delivered. Today that leaves the old status in place. With a pending map it would be worse: the entry would stay forever and every later tap would merely change the choice without sending anything. The entries must therefore be either cleared or taken up again.

I prefer to take them up in `onStart`, right after the manager is started. Clearing would lose a real wish: follow sent, unfollow chosen, screen left, and the server ends up with the follow. Sending the last choice for each entry covers that, even where the choice equals the confirmed status, because the earlier request may have landed unseen. This is also why the reply rule compares against both values. After such a resend the sent value can equal the confirmed one, and a new tap during the wait must survive a failure.

Resending may repeat a request the server has already handled. The present code does the same on a double tap, so the endpoint probably tolerates it, but this still has to be checked. If it answers with a false status, the menu falls back to the last confirmed value, which is where it stands today after a lost reply. The map lives in the fragment instance, so a recreated fragment starts empty and shows the status its data holds.

The menu itself needs little else. `buildOverflow` no longer needs its boolean parameter: the displayed user is assigned just before the first call, so a single reference comparison is true on opening and also rejects replies for a closed menu or another person. I do not refresh the title at the tap, since the menu is closing anyway and a flicker of the opposite action would only confuse. The next opening reads the new choice.

The reply listener becomes a small inner class holding the user and the value that was sent, because the first request, the follow-up and the resend all need it. Both callbacks check `isAdded`. The success path already does so, and the failure path now needs it too, since settling can send another request that reads the access token through `getActivity()`. The hosting activity creates the fragment through `newInstance` with its intent extras, and nothing about that contract changes.

A test should pin down the sequence rather than the map. With status 0, two taps before a reply must give one follow request, then one unfollow after acceptance, ending at 0. Three taps must give a single follow and end at 1. A failed follow must bring the follow title back, also while the menu is open for that person, and must not touch a menu open for someone else. A stop during the wait followed by a start must send the last choice exactly once more, and a tap after that reply must send again.

@@ -5,7 +5,8 @@
  * shows the loading state, and onResume starts the single loader only when there are ids. The
  * loader result goes into the adapter, and the loader's status goes to the shared helper. The menu
  * callbacks share the current popup and its displayed user, and the spice manager runs only
- * between onStart and onStop.
+ * between onStart and onStop. A follow choice is kept per user until its request is settled; one
+ * still open when the fragment stops is sent again in onStart.
  */
 package app.velrora.com.ui.fragment.main;
 
@@ -45,7 +46,9 @@
 import com.velrora.api.robospice.request.UserFollowUnFollowRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFriendsResultListFragment extends MultiStateAbsFragmentWithLoader
 		implements LoaderManager.LoaderCallbacks<People> {
@@ -53,6 +56,12 @@
 	public static final String TAG = FindFriendsResultListFragment.class.getSimpleName();
 
 	private final static int LOADER_ID = 1;
+
+	/**
+	 * Values of the following status; anything other than STATUS_NOT_FOLLOWED counts as followed.
+	 */
+	private final static int STATUS_NOT_FOLLOWED = 0;
+	private final static int STATUS_FOLLOWED = 1;
 
 	@Override
 	protected View getEmptyView(ViewGroup parent) {
@@ -199,6 +208,11 @@
 	 * Started in onStart and stopped in onStop; follow requests from the menu run through it.
 	 */
 	private SpiceManager spiceManager = new SpiceManager(SowtSpiceService.class);
+	/**
+	 * Last choice for each user whose follow request is not settled yet, true meaning follow. Keyed
+	 * by identity, the same way buildOverflow compares users.
+	 */
+	private final Map<UserInfo, Boolean> followChoices = new IdentityHashMap<UserInfo, Boolean>();
 
 	private View.OnClickListener mOverflowClickListener = new View.OnClickListener() {
 
@@ -207,6 +221,38 @@
 			setupOverflowButton(v);
 		}
 	};
+
+	/**
+	 * Receives the reply to one follow or unfollow request and remembers what that request asked
+	 * for, since the user's choice may have changed in the meantime.
+	 */
+	private class FollowReplyListener implements RequestListener<SowtJsonBaseBean> {
+
+		private final UserInfo userInfo;
+		private final boolean sentFollow;
+
+		FollowReplyListener(UserInfo userInfo, boolean sentFollow) {
+			this.userInfo = userInfo;
+			this.sentFollow = sentFollow;
+		}
+
+		@Override
+		public void onRequestSuccess(SowtJsonBaseBean result) {
+			// isAdded drops responses that arrive after the fragment left its activity; a null
+			// result or a false status counts as refused.
+			if (isAdded()) {
+				settleFollowRequest(userInfo, sentFollow, result != null && result.isStatus());
+			}
+		}
+
+		@Override
+		public void onRequestFailure(SpiceException spiceException) {
+			if (isAdded()) {
+				UIUtil.showError(getActivity(), spiceException);
+				settleFollowRequest(userInfo, sentFollow, false);
+			}
+		}
+	}
 
 	private void setupOverflowButton(View overflowButton) {
 		// Only the overflow button reacts, and its tag must hold the UserInfo of that row.
@@ -220,35 +266,7 @@
 					boolean run = false;
 					switch (menuItem.getItemId()) {
 					case R.id.follow_status:
-						// Status 0 means not followed, so the request follows; any other value
-						// unfollows. Example: status 0 gives followRequested true, and on success
-						// the status becomes 1.
-						final boolean followRequested = userInfo.getFollowingStatus() == 0;
-						spiceManager.execute(new UserFollowUnFollowRequest(followRequested, userInfo.getId(), UserPrefUtil.getUser(
-								getActivity()).getAccessToken()), new RequestListener<SowtJsonBaseBean>() {
-
-							@Override
-							public void onRequestSuccess(SowtJsonBaseBean result) {
-								// isAdded drops responses that arrive after the fragment left its
-								// activity; a null result or a false status leaves the local user
-								// unchanged.
-								if (isAdded() && result != null && result.isStatus()) {
-									if (followRequested) {
-										userInfo.setFollowingStatus(1);
-									} else {
-										userInfo.setFollowingStatus(0);
-									}
-									// Passing true lets buildOverflow skip the title when the menu
-									// is closed or shows another user.
-									buildOverflow(true, userInfo);
-								}
-							}
-
-							@Override
-							public void onRequestFailure(SpiceException spiceException) {
-								UIUtil.showError(getActivity(), spiceException);
-							}
-						});
+						toggleFollowChoice(userInfo);
 						// True marks the click as handled; any other item falls through and
 						// returns false.
 						run = true;
@@ -269,27 +287,69 @@
 			mOverflowMenu.inflate(R.menu.overflow_people);
 			// show it
 			currentDisplayedUserInfoInOverflowMenu = userInfo;
-			// With false the title is always set, so the first display matches the user's current
-			// status.
-			buildOverflow(false, userInfo);
+			// The displayed user is set just above, so the title is always written here and the
+			// first display matches the last choice made for this user.
+			buildOverflow(userInfo);
 			mOverflowMenu.show();
 
 		}
 	}
 
-	private void buildOverflow(boolean followStatusChanged, UserInfo userInfo) {
-		// && binds tighter than ||, so the title updates on first display, or after a change only
-		// while the same object is still shown. Example: open A's menu, tap follow, dismiss before
-		// the reply; the displayed user is then null and the title is left alone.
-		boolean updateTitle = !followStatusChanged || currentDisplayedUserInfoInOverflowMenu != null
-				&& currentDisplayedUserInfoInOverflowMenu == userInfo;
-		if (updateTitle) {
-			boolean follow = userInfo.getFollowingStatus() == 0;
+	private void buildOverflow(UserInfo userInfo) {
+		// Only the menu of this very user is retitled. Example: open A's menu, tap follow, dismiss
+		// before the reply; the displayed user is then null and the title is left alone.
+		if (currentDisplayedUserInfoInOverflowMenu == userInfo) {
 			MenuItem item = mOverflowMenu.getMenu().findItem(R.id.follow_status);
-			// The title names the action a tap would take: follow when the status is 0, unfollow
-			// otherwise.
-			item.setTitle(follow ? R.string.follow_all_cap : R.string.unfollow_all_cap);
-		}
+			// The title names the action a tap would take, which is the opposite of the choice.
+			item.setTitle(isFollowChosen(userInfo) ? R.string.unfollow_all_cap : R.string.follow_all_cap);
+		}
+	}
+
+	/**
+	 * The status last confirmed by the server, whatever the user has chosen since.
+	 */
+	private static boolean isFollowed(UserInfo userInfo) {
+		return userInfo.getFollowingStatus() != STATUS_NOT_FOLLOWED;
+	}
+
+	/**
+	 * The user's last choice while it is unsettled, otherwise the confirmed status.
+	 */
+	private boolean isFollowChosen(UserInfo userInfo) {
+		Boolean chosen = followChoices.get(userInfo);
+		return chosen != null ? chosen : isFollowed(userInfo);
+	}
+
+	private void toggleFollowChoice(UserInfo userInfo) {
+		// An entry means a request is already running for this user; its reply then picks up the
+		// new choice in settleFollowRequest.
+		boolean requestRunning = followChoices.containsKey(userInfo);
+		boolean follow = !isFollowChosen(userInfo);
+		followChoices.put(userInfo, follow);
+		if (!requestRunning) {
+			sendFollowRequest(userInfo, follow);
+		}
+	}
+
+	private void sendFollowRequest(UserInfo userInfo, boolean follow) {
+		spiceManager.execute(new UserFollowUnFollowRequest(follow, userInfo.getId(), UserPrefUtil.getUser(
+				getActivity()).getAccessToken()), new FollowReplyListener(userInfo, follow));
+	}
+
+	private void settleFollowRequest(UserInfo userInfo, boolean sentFollow, boolean accepted) {
+		if (accepted) {
+			userInfo.setFollowingStatus(sentFollow ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED);
+		}
+		// Another request is due only for a choice that was not just tried and is not already the
+		// confirmed status. Example: follow accepted, unfollow chosen meanwhile; unfollow is sent.
+		boolean chosen = isFollowChosen(userInfo);
+		if (chosen != sentFollow && chosen != isFollowed(userInfo)) {
+			sendFollowRequest(userInfo, chosen);
+			return;
+		}
+		// Settled: from here on the menu shows the confirmed status again.
+		followChoices.remove(userInfo);
+		buildOverflow(userInfo);
 	}
 
 	@Override
@@ -300,7 +360,8 @@
 		if (mOverflowMenu != null) {
 			mOverflowMenu.dismiss();
 		}
-		// Stops only a manager that was started, pairing with the start in onStart.
+		// Stops only a manager that was started, pairing with the start in onStart. Replies still on
+		// the way are not delivered after this, so followChoices is kept for the next onStart.
 		if (spiceManager.isStarted()) {
 			spiceManager.shouldStop();
 		}
@@ -312,6 +373,17 @@
 		// Started each time the fragment becomes visible, so requests can run while it is on
 		// screen.
 		spiceManager.start(getActivity());
+		resendFollowChoices();
+	}
+
+	/**
+	 * Sends the last choice of every user whose reply was lost when the fragment stopped. A choice
+	 * equal to the confirmed status is sent too, as the lost request may have reached the server.
+	 */
+	private void resendFollowChoices() {
+		for (Map.Entry<UserInfo, Boolean> entry : followChoices.entrySet()) {
+			sendFollowRequest(entry.getKey(), entry.getValue());
+		}
 	}
 	// Overflow
 }
